Four text sizes, 6, 7, 11 and 17 sp, are converted when Dimens initializes, but the results are thrown away, so UI code cannot read them. There is also no way to ask for a size that fits a limit: a screen that shrinks its text has to hard-code which size comes next. Please make those four sizes readable like the others, and let callers pass a whole sp amount and get the largest shared text size not above it. A limit below the smallest size should give 6 sp. Existing sizes must keep their values.

The static block turns text amounts into sp values with TextUnitKt.getSp and normally stores each result in a final field. For 11, 17, 6 and 7 it makes the call and drops the result. Between sp9 and sp12 the 11 sp value is computed and lost, the same happens to 17 between sp16 and sp18, and 6 and 7 vanish just before sp8Alt1 is set. The class does the work for these sizes, and no caller can get at what comes out.

The second gap is about choosing a size. A screen that has room for at most some number of sp needs the next shared size down, and the fields alone do not answer that. They are longs in which the unit is packed together with the amount, so ordering the raw values is not a sound way to compare sizes. Each such screen would probably end up with its own chain of conditions over field names, and those chains would drift apart whenever a size is introduced.

The two gaps belong together. A lookup that steps down through the shared sizes is only as good as the scale behind it, and without 11 and 17 it would jump from 12 to 9 and from 18 to 16 although the class already converts the sizes in between. So I store the four dropped results in sp6, sp7, sp11 and sp17, which follow the naming of their neighbours, and I build the lookup on a scale that includes them.

For the lookup I keep the distinct whole amounts in a private ascending int array, spAmounts, and getSpAtMost walks it from the top until it meets an amount that is not above the limit. It then converts that amount with the same getSp call the fields use, so asking for 11 gives a value equal to sp11. A parallel array of longs would avoid the conversion, but it would be a second list to keep in step with the first. A long run of if statements over the fields would work too, yet it hides the scale inside control flow. Simply calling getSp on the limit is no answer either, because it would produce off-scale sizes such as 19 sp.

Some values show the difference. For 17, the present block calls getSp(17) and discards the result; afterwards sp17 holds it, and a lookup with 17 returns an equal value, since the comparison is inclusive. A lookup with 19 gives 18 sp, 10 gives 9 sp, and 30 gives 26 sp because the next amount up is 36. Anything from 46 upwards gives 46 sp.

At the low end there is no amount that satisfies the limit. For 5, 0 or a negative number the loop finishes without a match and the method returns sp6. That result is above the limit, so the method comment says so. I prefer this to an exception because a layout with very little room should still draw text, and the smallest shared size is the natural floor.

The cost of the array is that a newly introduced text size must be entered there as well, in ascending order, or the lookup will skip it. I put that in a comment beside the array. The array is private and nothing writes to it, so callers cannot alter the scale. The comment at the top of the class mentions only fields and four getters as ways to read values, so it has to name the lookup too. Code such as the shimmer layouts reads Dimens members by name, and no existing name or stored value changes.

A test should pin the four new fields against getSp of 6, 7, 11 and 17, then check the lookup on an exact match, on an amount that falls in a gap, at 46 and above it, and at 5 and a negative amount. Checking that each entry of the scale returns itself would also catch an array that has slipped out of order.

@@ -1,6 +1,7 @@
 /*
  * Creates, once per class load, the fixed Compose dp and sp measurements that other UI code reads
- * as public static fields or through four getters. The static block converts each number with
+ * as public static fields or through four getters. getSpAtMost also picks a text size by its
+ * whole sp amount. The static block converts each number with
  * Dp.constructor_impl or TextUnitKt.getSp and assigns the result to a final field, so no value can
  * change after the class initializes. Many fields hold the same amount under different names. A
  * few hold values that are not plain whole numbers: a sum of two 16 dp values, and the reciprocal
@@ -179,6 +180,18 @@
    public static final long sp22;
    public static final long sp26;
    public static final long sp46;
+   public static final long sp6;
+   public static final long sp7;
+   public static final long sp11;
+   public static final long sp17;
+   /**
+    * The distinct whole amounts of the spN fields, in ascending order, for getSpAtMost. The packed
+    * longs are not compared with each other, so the plain amounts are kept here. A new spN amount
+    * has to be entered here too, at its place in the order.
+    */
+   private static final int[] spAmounts = {
+      6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 20, 22, 24, 26, 36, 46
+   };
    /**
     * Unitless factor 1/√2, about 0.70710677, kept as a plain float and not passed through
     * Dp.constructor_impl.
@@ -385,19 +398,19 @@
       // from separate calls yet hold equal values.
       sp8 = TextUnitKt.getSp(8);
       sp9 = TextUnitKt.getSp(9);
-      TextUnitKt.getSp(11);
+      sp11 = TextUnitKt.getSp(11);
       sp12 = TextUnitKt.getSp(12);
       sp14 = TextUnitKt.getSp(14);
       sp13 = TextUnitKt.getSp(13);
       sp15 = TextUnitKt.getSp(15);
       sp16 = TextUnitKt.getSp(16);
-      TextUnitKt.getSp(17);
+      sp17 = TextUnitKt.getSp(17);
       sp18 = TextUnitKt.getSp(18);
       sp20 = TextUnitKt.getSp(20);
       sp24 = TextUnitKt.getSp(24);
       sp36 = TextUnitKt.getSp(36);
-      TextUnitKt.getSp(6);
-      TextUnitKt.getSp(7);
+      sp6 = TextUnitKt.getSp(6);
+      sp7 = TextUnitKt.getSp(7);
       sp8Alt1 = TextUnitKt.getSp(8);
       sp9Alt1 = TextUnitKt.getSp(9);
       sp16Alt1 = TextUnitKt.getSp(16);
@@ -437,4 +450,18 @@
    public static final float getDp16Alt4() {
       return dp16Alt4;
    }
+
+   /**
+    * Returns the largest text size of this class that is not above the given whole sp amount, as a
+    * packed long equal to the matching spN field. For example, 19 gives 18 sp and 11 gives 11 sp.
+    * An amount below 6 has no such size and gives sp6, the smallest one.
+    */
+   public static final long getSpAtMost(int amount) {
+      for (int i = spAmounts.length - 1; i >= 0; i--) {
+         if (spAmounts[i] <= amount) {
+            return TextUnitKt.getSp(spAmounts[i]);
+         }
+      }
+      return sp6;
+   }
 }
